The cancel flow of the Pix screen is only ever checked on its happy path: every test slides the knob all the way and then looks at what was sent. Nothing checks that a slide let go halfway sends no cancel and leaves the pending order on screen, which is the whole point of a slide-to-confirm. The chargeback case stops at the code text and never checks that the card replaces the loader or that copying works there. The failed cancels never check that the screen stays open with its code. These cases should be covered.

Today the four tests cover three things. They check the pending order's code card and copy button. They check that the chargeback's generate button orders a Pix chargeback whose answer shows the code. They check the cancel slide on a debt and on the other categories. The cancel path always goes through `slideCancel`, and that helper has one gesture built in. It taps the dots button, then taps the shown "cancel payment" text. Then it puts a finger on the sheet's knob and moves it in ten steps of `slide.getWidth() / 10f` until it lets go at `x + slide.getWidth()`. Every cancel test therefore slides to the very end of the track.

This leaves the main promise of a slide-to-confirm sheet untested: a partial slide must not confirm. If the slide's threshold logic broke, for example by confirming on any release, every current test would still pass. The FINES test would pass because its slide is full. The loop over the other categories would pass because it only waits for the error and checks the loader. A user who starts to slide and changes their mind would lose the pending order, and the suite would not notice.

The helper cannot express a partial slide, so I split it. One private helper opens the sheet: the tap on `R.id.dots_button` and the tap on the text found by `shownText`. A second one slides the knob over a given part of the track and lets go. The ten moves go to `x + i * reach / 10f` with `reach = slide.getWidth() * part`, and the release is at `x + reach`. `slideCancel` stays as the pair with part `1f`, so the FINES test and the category loop send exactly the same events as now. For a track width w, part 1 gives moves at x + w/10, x + 2w/10 … x + w and the release at x + w, the same as today's loop. Part 0.5 gives moves at x + w/20 … x + w/2 and the release at x + w/2.

I keep opening the sheet and sliding as two helpers, not one helper with a flag, because the new case needs to slide twice on the same open sheet. Reopening the sheet between the two slides would go through the dots menu again and would test something else. Reading the knob's position afresh in each slide, through `getLocationInWindow` on `slide.binding.iconView` as the current code already does, lets the second slide start from wherever the knob has come to rest. I idle the main looper for a second between the two slides so any spring-back animation has finished.

The new test builds a FINES pending order with record id 44 and its own code, "00020126HALF". It opens the sheet and slides halfway. It then asserts four things: `cancelVehicleDebitEvent` is still null, the screen is not finishing, the loader is gone, and the code text still reads "00020126HALF". The same sheet's full slide must then send the fines' cancel, "tickets" with record id 44. That second half matters. Without it, a sheet that ignores every slide would also pass the "no cancel" half.

I also want the existing FINES test to state its starting point. Just before `slideCancel`, it should check that no cancel event exists yet and that the screen is not finishing. The assertions after the slide then mean "the slide sent it", not "it was there already". This rests on `cancelVehicleDebitEvent` being null until a cancel is sent. That is probably so, since the field holds the event built from the slide, but it has to be checked against the activity.

The chargeback test ends once the code text shows "00020126CHARGEBACK". The first test checks a lot more for a pending order passed in the intent: no loader, a visible card and count-down, and the copy title on the close button. None of that is checked when the order arrives as the answer to the screen's own request, and that is where a loader is most likely to be left on. So after the answer I cast `screen.binding` to `PixPaymentBinding`, as the first test does. I assert that the loader is gone, that `cardContainer` and `countDownTimeView` are visible, and that the close button now carries `payment_pix_copy_button_title`.

The same button both generates and copies in this flow. A second click must copy the chargeback's code and must not order again. I keep the request object from before the second click and assert with `assertSame` that `chargebackRequest` is still that object afterwards. I also read the clipboard as the first test does and expect "00020126CHARGEBACK". Before the first click I assert that `chargebackRequest` is null, so the test shows that the button, not the screen's start, sends the order. Like the cancel event, that initial null probably holds and should be confirmed.

In the loop over FINE_APPEAL, MICRO_INSURANCE, PARKING, PREBOOKING, MONTHLY_PARKING and FUEL, each cancel fails against no server. The test waits for the error and checks the loader, but it never checks that the failure leaves the order on screen. A failed cancel that closed the screen, as the FINES reply does on success, would pass today. I add two assertions, each with the category as message so a failure names it: the screen is not finishing, and the code text still reads "00020126" plus the category, which is the code the loop builds for that order.

For the new assertions I add static imports of `assertFalse`, `assertNull`, `assertTrue` and `assertSame` next to `assertEquals`. I leave the existing fully qualified `org.junit.Assert` calls as they are, since rewriting them is not part of this task. Adding `assertTrue` as a static import does not clash with those calls.

I rename nothing that other code depends on. The test class's name, its package and its base class `NoServerTest` stay, and so does `awaitErrorShown`, which the loop calls and which probably lives in that base class. The helpers are private to this class, so splitting `slideCancel` affects nothing outside it. `slideCancel` keeps its name and signature.

One edge case is the threshold itself. A halfway release is far from the end of the track, so any slide-to-confirm worth the name should not confirm there. I choose 0.5 rather than something close to the end so the test does not depend on an exact threshold. Another is the knob's position during the second slide. If the knob did not spring back, the second slide would start from the middle and its reach of a full track width would still go past the end, so the test holds either way.

I also bring the class comment up to date. It describes what the screen does, and after this change it should say that a cancel needs a finished slide and that a failed cancel keeps the code. The method comments on the new helpers describe their gestures in the same "a finger …" voice the file already uses. The old comment on `slideCancel` stays accurate, since it still opens the options and slides to the track's end.

@@ -1,6 +1,10 @@
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -25,6 +29,7 @@
 /**
  * The Pix screen shows the pending order's code card, no loader over it, with its count-down and its code, and copies the code.
  * Its requests (to no server) fail; the failures come on the main thread, as on a phone, not amid the screen's layout.
+ * A cancel needs the sheet's slide finished: one let go halfway sends nothing, and a failed cancel keeps the code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -70,6 +75,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PixPaymentActivity.class)
                 .putExtra("paymentType", "CHARGEBACK").putExtra("productOrder", debt);
         PixPaymentActivity screen = Robolectric.buildActivity(PixPaymentActivity.class, intent).setup().get();
+        // Nothing is ordered before the button.
+        assertNull(screen.chargebackRequest);
         screen.binding.closeButton.performClick();
         assertEquals("PIX", screen.chargebackRequest.request.getPaymentType());
         assertEquals(30.0f, screen.chargebackRequest.request.getTotal(), 0f);
@@ -78,6 +85,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.events.OrderCheckoutEvent(screen.chargebackRequest, order));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00020126CHARGEBACK", ((TextView) screen.findViewById(R.id.code_text)).getText().toString());
+        PixPaymentBinding binding = (PixPaymentBinding) screen.binding;
+        // The answer's code card replaces the loader, with its count-down and the copy button.
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, binding.cardContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.countDownTimeView.getVisibility());
+        assertEquals(screen.getString(R.string.payment_pix_copy_button_title), binding.closeButton.getText().toString());
+
+        // The same button now copies the chargeback's code, and orders nothing new.
+        Object request = screen.chargebackRequest;
+        binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals("00020126CHARGEBACK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSame(request, screen.chargebackRequest);
     }
 
     /** A debt's Pix: a finger on the options, "Cancelar pagamento" and the sheet's slide sends the fines' cancel; its reply closes the screen as canceled. */
@@ -89,6 +110,9 @@
                 .putExtra("pendingOrder", order).putExtra("paymentType", "FINES");
         PixPaymentActivity screen = Robolectric.buildActivity(PixPaymentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Nothing is canceled before the slide.
+        assertNull(screen.cancelVehicleDebitEvent);
+        assertFalse(screen.isFinishing());
         slideCancel(screen);
 
         assertEquals("tickets", screen.cancelVehicleDebitEvent.code);
@@ -99,6 +123,30 @@
         assertEquals(5, shadowOf(screen).getResultCode());
         assertEquals("pendingPixCanceled", shadowOf(screen).getResultIntent()
                 .getBundleExtra("NOTIFICATION_MESSAGE_BUNDLE").getString("NOTIFICATION_TYPE"));
+    }
+
+    /** A debt's Pix: a slide let go halfway sends no cancel and keeps the screen; the same sheet's whole slide then cancels. */
+    @Test
+    public void halfSlideSendsNoCancelUntilTheSlideIsFinished() {
+        Order order = new Order(44L, null, "PIX", new Date(), 120.5f, null, null, "00020126HALF", null,
+                "PENDING", null, null, false, "FINES", 1800L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PixPaymentActivity.class)
+                .putExtra("pendingOrder", order).putExtra("paymentType", "FINES");
+        PixPaymentActivity screen = Robolectric.buildActivity(PixPaymentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        openCancelSheet(screen);
+        slideTo(screen, 0.5f);
+
+        assertNull(screen.cancelVehicleDebitEvent);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("00020126HALF", ((TextView) screen.findViewById(R.id.code_text)).getText().toString());
+
+        // The knob comes to rest; the whole slide, from there, still cancels.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        slideTo(screen, 1f);
+        assertEquals("tickets", screen.cancelVehicleDebitEvent.code);
+        assertEquals(Long.valueOf(44L), screen.cancelVehicleDebitEvent.recordId);
     }
 
     /** The other categories' cancels (to no server): each one's reply, here its failure, takes the loader off and shows the error. */
@@ -115,24 +163,39 @@
             slideCancel(screen);
             awaitErrorShown(screen);
             assertEquals(category, View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+            // The failure keeps the screen and its code: the order is still pending.
+            assertFalse(category, screen.isFinishing());
+            assertEquals(category, "00020126" + category,
+                    ((TextView) screen.findViewById(R.id.code_text)).getText().toString());
             controller.pause().stop().destroy();
         }
     }
 
     /** A finger on the options, "Cancelar pagamento", and the sheet's slide: a finger from its knob to the track's end. */
     private static void slideCancel(PixPaymentActivity screen) {
+        openCancelSheet(screen);
+        slideTo(screen, 1f);
+    }
+
+    /** A finger on the options and on "Cancelar pagamento": the cancel sheet opens. */
+    private static void openCancelSheet(PixPaymentActivity screen) {
         tap(screen, screen.findViewById(R.id.dots_button));
         tap(screen, shownText(screen.getWindow().getDecorView(), screen.getString(R.string.global_cancel_payment_button_title)));
+    }
+
+    /** A finger from the open sheet's knob over the given part of its track, then let go there. */
+    private static void slideTo(PixPaymentActivity screen, float part) {
         br.com.dormerix.zonaazul.view.SlideConfirmView slide = screen.cancelSlideConfirmBottomSheet.findViewById(R.id.slide_confirm);
         int[] at = new int[2];
         slide.binding.iconView.getLocationInWindow(at);
         float x = at[0] + slide.binding.iconView.getWidth() / 2f, y = at[1] + slide.binding.iconView.getHeight() / 2f;
+        float reach = slide.getWidth() * part;
         View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x + i * slide.getWidth() / 10f, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x + i * reach / 10f, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x + slide.getWidth(), y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x + reach, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
